On the movie detail screen a long synopsis is cut off after six lines with an ellipsis, and there is no way to read the rest: nothing in the text can be reached with the remote. For many films that hides the part that helps someone decide.

Let the viewer reach a cut-off synopsis from the Play and favorite buttons, see that it is selected, and press OK to read it in full, scrolling with up and down. Back or OK should return to the synopsis. A synopsis that fits should behave as it does today.

The synopsis is a plain `Text` with `maxLines = SYNOPSIS_MAX_LINES` and `TextOverflow.Ellipsis`, and that constant is 6. Its only modifier is `alpha(reveal)`, so it takes no focus and reacts to no key. On a television the remote is the only way in, which means that whatever falls past the sixth line is lost to the viewer.

Take a plot that wraps to nine lines. At present six lines are drawn, the sixth ends in an ellipsis, and the last three cannot be seen by any action on this screen. With the new behaviour the same six lines are drawn at first, but the block can take focus, and OK opens the nine lines in a reader over the screen. A plot that wraps to four lines is drawn the same way before and after, and never becomes a focus stop.

Raising the line limit is the obvious cheap answer, but it only moves the cut. The text stack sits above the actions, so more lines push the title upward over the photo, and some plot will still be longer than any number I pick. Scrolling the synopsis in place is also awkward, because up and down would have to mean both scrolling and moving focus back to Play. A separate reader gives those two keys a single meaning while it is open.

Whether the text is cut has to come from the layout, not from counting characters, since wrapping depends on font and width. `onTextLayout` reports `hasVisualOverflow`, and I keep that in `truncated`, remembered per plot. The `clickable` is enabled only when `truncated` is true, so a short synopsis does not become a dead focus stop between the buttons and nothing.

There is a second condition on that. The synopsis shares its opacity with the photo, so for a while it can be laid out and yet fully transparent. If it could take focus then, pressing up from Play would make the highlight vanish. Requiring `reveal > 0f` keeps the block out of reach until it begins to show.

The focused state must be visible without disturbing the layout. I switch the text colour from `txtSecondary` to `txtPrimary` and put a faint tint of the same colour behind it. Padding or a larger style would change the wrapping, which could alter the very overflow result that makes the block focusable, so I leave both alone.

Moving down from the synopsis needs an explicit target. The block is much wider than the Play button, and the default directional search weighs the distance between centres, so it could well pick the favorite toggle. Setting `down = buttonFocus` through `focusProperties` makes the way back predictable, landing on the primary action.

Left is the other key to settle. On Play it closes the screen and is consumed, so that it does not also move focus. If the synopsis ignored it, left would do nothing there or might wander to something behind this screen. I move the existing handler into a small `closeOnLeft` modifier and use it for both. The condition is unchanged, a key-down of `Key.DirectionLeft`, so Play behaves as before and right still falls through to the favorite toggle.

The open state is `openPlot`, a nullable string, not a boolean. Holding the text itself means a reload of the detail cannot empty the reader while someone is reading, and null simply means closed. It is remembered against `movie.streamId`, so a different movie never starts with the previous film's plot on top. If the id did change while the reader was open, the reader would disappear and focus would have to be picked up again; I expect the screen is normally opened for one movie at a time.

Back currently calls `onClose` unconditionally, which would throw the viewer out of the whole screen from the reader. I keep the single `BackHandler` and let it close the reader first when `openPlot` is set. A second handler inside the reader would also work, but it would depend on registration order, and one branch in one place is easier to follow.

Closing has to hand focus on before the reader goes away, or the remote would be left with nothing selected. `closeReader` asks for the synopsis first and falls back to Play if that request throws, which is probably what happens when the synopsis has left the composition. The requests are wrapped in `runCatching` because an unattached requester should not crash the screen.

Inside the reader the keys need care with press and release. The `clickable` that opens it acts on the release of OK, so the reader also closes on release. Were it to close on the press, the release would land on the newly focused synopsis and might open the reader again. Left and right are consumed with no action: focus must not slip to the buttons underneath, and a held left must not close the reader and then the screen in one go.

Up and down scroll by `READER_STEP_DP`, converted through the density, so 120 dp is 240 pixels at a density of 2. Each key-down launches `animateScrollBy`, which stops at the ends of the content by itself. The title stays fixed above, and only the plot has `verticalScroll`, so the viewer keeps the film's name in sight. No new wording is needed, which avoids adding strings that would want translating.

A UI test should pin down the focus path as well as the text. With a plot beyond six lines, up from Play focuses the synopsis, OK shows the reader, down changes the scroll position, and Back returns focus to the synopsis without calling `onClose`. A second Back then calls it once. With a short plot, up from Play must not focus the synopsis. It is also worth checking one press of OK in the reader, which must close it and leave it closed, and left on both Play and the synopsis, which must call `onClose`.

@@ -5,6 +5,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,17 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -34,6 +43,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +60,7 @@
 import com.dorrilin.core.designsystem.components.TvxButton
 import com.dorrilin.domain.model.Movie
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -62,6 +73,10 @@
 private const val SECS_PER_MIN = 60
 private const val TITLE_MAX_LINES = 2
 private const val SYNOPSIS_MAX_LINES = 6
+private const val SYNOPSIS_FOCUS_ALPHA = 0.12f
+private const val READER_WIDTH = 0.7f
+private const val READER_DIM_ALPHA = 0.94f
+private const val READER_STEP_DP = 120
 private const val OVERSCAN_DP = 40
 private const val TEXT_WIDTH = 0.52f
 private const val VSCRIM_START = 0.30f
@@ -124,7 +139,19 @@
         model.load(movie.streamId)
     }
 
-    BackHandler { onClose() }
+    // The plot being read in full, or null while the reader is closed. Holding the text keeps the
+    // reader filled through a reload; a new movie starts with it closed.
+    var openPlot by remember(movie.streamId) { mutableStateOf<String?>(null) }
+    val synopsisFocus = remember { FocusRequester() }
+    // Focus returns to the synopsis, or to Play should the synopsis be gone by then.
+    val closeReader: () -> Unit = {
+        openPlot = null
+        runCatching { synopsisFocus.requestFocus() }
+            .onFailure { runCatching { buttonFocus.requestFocus() } }
+    }
+
+    // Back leaves the reader first, then the screen.
+    BackHandler { if (openPlot != null) closeReader() else onClose() }
 
     // A Ready state still holding the previous movie's info is ignored. After an id change, the
     // old title, photo and plot therefore never show against the new card while its load runs.
@@ -238,14 +265,27 @@
             // Synopsis — the info payload's plot; rendered only once the info lands, so it fades in with
             // the photo.
             info?.plot?.let { plot ->
+                // Only a cut-off plot takes focus; OK then opens it in full.
+                var truncated by remember(plot) { mutableStateOf(false) }
+                var focused by remember { mutableStateOf(false) }
                 Spacer(Modifier.height(TvxSpacing.md))
                 Text(
                     plot,
                     style = MaterialTheme.typography.bodyLarge,
-                    color = colors.txtSecondary,
+                    color = if (focused) colors.txtPrimary else colors.txtSecondary,
                     maxLines = SYNOPSIS_MAX_LINES,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.alpha(reveal),
+                    onTextLayout = { truncated = it.hasVisualOverflow },
+                    // The highlight adds no padding, so focusing never changes the wrapping.
+                    modifier =
+                        Modifier
+                            .alpha(reveal)
+                            .background(if (focused) colors.txtPrimary.copy(alpha = SYNOPSIS_FOCUS_ALPHA) else Color.Transparent)
+                            .focusRequester(synopsisFocus)
+                            .onFocusChanged { focused = it.isFocused }
+                            .focusProperties { down = buttonFocus }
+                            .closeOnLeft(onClose)
+                            .clickable(enabled = truncated && reveal > 0f) { openPlot = plot },
                 )
             }
 
@@ -276,21 +316,85 @@
             TvxButton(
                 text = playLabel,
                 onClick = { onPlay(movie) },
-                modifier =
-                    Modifier.onPreviewKeyEvent {
-                        // D-pad LEFT closes, same as Back.
-                        if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionLeft) {
-                            // Consuming the key stops Left from also moving focus; every other key
-                            // falls through, so Right still reaches the favorite button.
-                            onClose()
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                modifier = Modifier.closeOnLeft(onClose),
                 focusRequester = buttonFocus,
             )
             FavoriteButton(selected = isFavorite, onToggle = { model.toggleFavorite() })
+        }
+
+        openPlot?.let { plot -> SynopsisReader(title = title, plot = plot, onClose = closeReader) }
+    }
+}
+
+/** D-pad LEFT closes the screen, same as Back, while the element holds focus. */
+private fun Modifier.closeOnLeft(onClose: () -> Unit): Modifier =
+    onPreviewKeyEvent {
+        if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionLeft) {
+            // Consuming the key stops Left from also moving focus; every other key
+            // falls through, so Right still reaches the favorite button.
+            onClose()
+            true
+        } else {
+            false
+        }
+    }
+
+/** The whole plot over the dimmed screen: Up / Down scroll it, OK closes it (Back is the screen's). */
+@Composable
+private fun SynopsisReader(
+    title: String,
+    plot: String,
+    onClose: () -> Unit,
+) {
+    val colors = TvxTheme.colors
+    val focus = remember { FocusRequester() }
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val stepPx = with(LocalDensity.current) { READER_STEP_DP.dp.toPx() }
+
+    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = READER_DIM_ALPHA))
+            .focusRequester(focus)
+            .onPreviewKeyEvent { event ->
+                val pressed = event.type == KeyEventType.KeyDown
+                when (event.key) {
+                    Key.DirectionUp, Key.DirectionDown -> {
+                        val delta = if (event.key == Key.DirectionDown) stepPx else -stepPx
+                        if (pressed) scope.launch { scroll.animateScrollBy(delta) }
+                        true
+                    }
+                    // Swallowed, so focus can't slip to the buttons underneath.
+                    Key.DirectionLeft, Key.DirectionRight -> true
+                    // On release: closing on the press would hand the release to the synopsis,
+                    // which could open the reader again.
+                    Key.DirectionCenter, Key.Enter -> {
+                        if (!pressed) onClose()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable(),
+    ) {
+        Column(Modifier.fillMaxWidth(READER_WIDTH).padding(OVERSCAN_DP.dp)) {
+            Text(
+                title,
+                style = MaterialTheme.typography.headlineLarge,
+                color = colors.txtPrimary,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.height(TvxSpacing.md))
+            Text(
+                plot,
+                style = MaterialTheme.typography.bodyLarge,
+                color = colors.txtPrimary,
+                modifier = Modifier.verticalScroll(scroll),
+            )
         }
     }
 }
